Visiting a revremark costs more than the walk needs, and it changes the object being walked. A remark with no content gets an empty list simply because a visitor passed over it, and a remark whose visitor declines to descend still has its content fetched and iteration started. Plain text, the most common item in a remark, is recognised only after every other kind has been ruled out. Large documents with long revision histories pay this on every pass. Make the traversal cheaper and read-only, with the same visitor calls, order and answers as today.

The hot path here is accept, because every visitor that walks a document goes through it once per remark. What it does today is correct as a traversal: it calls enter, walks the content while the answers stay CONTINUE, and then calls leave. The waste is in how it gets at the content and in how it decides what each item is. Neither is large for a single remark, but a revision history is repetitive by nature, and a document is probably walked by more than one visitor.

The first cost is that the loop runs over getContent(), which creates the list on first use. That is right for a caller who wants to add something, and wrong for a walk that only reads. A remark straight from the object factory, or probably one read from an empty element, has no list yet. The first visit gives it one that stays attached for the life of the tree. So a read operation writes to the object, which also makes it awkward for two threads to walk an otherwise finished document.

The second cost is that the answer from enter is only examined inside the loop. When a visitor returns SKIP or TERMINATE, the code still fetches the list, creates an iterator and takes the first item, and only then finds that it should stop. A visitor that is interested in a few element types and skips the rest meets exactly this case all the time.

The third cost is the order of the type tests. Each item is first checked against JAXBElement, then against Visitable, and only then against String. Mixed content is mostly text, so the usual item fails two tests before it passes one. The failed Visitable test is probably the dearer of the two, since it asks a class about an interface it does not implement. String is a final class, so testing for it is about as cheap as a type test gets.

I want accept to look at the answer from enter first, and then at the content field itself, and to start a walk only when the answer is CONTINUE and there is something in the list. The field has to be read after enter and not before, because a visitor may add content from inside enter, and today's loop sees such additions. Reading it at that point keeps this working, including when the list did not exist until enter asked for it.

The walk moves into a private visitContent, with text tested first and everything else handed to a small visitElement. That second method unwraps a JAXBElement once and then tests the value for Visitable and for String. The String test has to remain there too, because a wrapper may hold plain text and today such text reaches visit. Anything else, including null, is ignored and yields CONTINUE, which matches the present loop, where the result is necessarily still CONTINUE when an item is passed over.

Take a remark with no list and a visitor that always answers CONTINUE. At present enter is called, a list is created and attached, an iterator finds nothing, leave is called and the result is CONTINUE. With the new code enter is called, content is null, leave is called and the result is CONTINUE, and nothing is allocated by this class. If enter answers SKIP on a remark holding one text run, the present code takes that item and breaks; the new code never touches the list. Both call leave and both end with CONTINUE, since SKIP is reset before returning.

Now take content of "Fixed ", a JAXBElement around an emphasis, and " again". The present tests number three for each text run and two for the wrapper, eight in all. The new order needs one for each text run and three for the wrapper, five in all. The trade is visible in the middle item: an inline element now costs one more test, and that test is the cheap one. A remark made only of inline elements would come out slightly worse on tests, but mixed text rarely looks like that.

I considered an indexed loop to avoid the iterator as well, or a shortcut for a single item. Both change what happens when a visitor alters the list during the walk: the iterator reports that with a ConcurrentModificationException, while get by index would quietly skip or repeat items. I keep the for-each for that reason. I also keep the check at the top of each pass, so a visitor that alters the list and then answers TERMINATE meets the same behaviour as before. One iterator for a remark that really has content is an acceptable price.

Giving getContent() a shared empty list for the missing case would be another way to save the allocation, but callers change content by editing what it returns, so it must go on handing out a real, attached list. The getter therefore stays as it is, and only its comment needs to say that accept does not go through it.

There are two effects that someone could notice. After a visit, the protected content field of an empty remark remains null where it used to hold an empty list; code in the package or a subclass that reads the field directly after a walk would see this, though anyone using the getter would not. A subclass that overrides getContent() would also no longer steer the walk. I know of the factory creating plain instances and Revision accepting one, neither of which depends on this, but whether any subclass exists still has to be checked. The comment likening this class to Revnumber needs adjusting as well, because the way the content is reached now differs.

Tests should pin the sequence of calls and the returned answer for an empty remark, for mixed content with a wrapped element, for a wrapper holding a String, and for SKIP and TERMINATE from enter and from an item in the middle. One test should add content inside enter and expect it to be visited. Another, placed in the same package, should visit an empty remark and assert that the field is still null. I would not assert timings, since the call sequence and the untouched field are what can be checked reliably.

@@ -3,7 +3,8 @@
  * text and inline elements, and the rest of the fields are attributes. accept walks that content
  * for a Visitor. It calls enter first, then each text run or child in document order while the
  * answers stay CONTINUE, then leave, whose answer is merged with the children's. The structure and
- * traversal match Revnumber; only the element name and field order differ.
+ * visiting order match Revnumber; the element name and field order differ, and accept here reads
+ * the content without creating a list for a remark that has none.
  */
 package org.ops4j.xvisitor.docbook.jaxb;
 
@@ -36,7 +37,8 @@
 
     // Text between inline elements is stored as String entries because of XmlMixed. The element
     // references declared as JAXBElement are held in that wrapper, and the rest as their own
-    // classes.
+    // classes. The field stays null until something is stored or getContent is called, so code in
+    // this class that only reads it has to allow for null.
     @XmlElementRefs( { @XmlElementRef(name = "ndxterm.class", type = NdxtermClassDbPoolx.class),
             @XmlElementRef(name = "subscript", type = Subscript.class),
             @XmlElementRef(name = "link.char.class", type = JAXBElement.class),
@@ -127,7 +129,8 @@
     }
 
     // Creates the list on first use and returns the same instance afterwards. With no setter,
-    // callers change content by editing this list, whose order is document order.
+    // callers change content by editing this list, whose order is document order. accept reads the
+    // field instead, so that visiting a remark never creates a list.
     public List<Object> getContent()
     {
         if ( content == null )
@@ -299,52 +302,79 @@
 
     // Depth-first visit of this remark. If enter returns SKIP, no content is visited, leave is
     // still called, and the method returns CONTINUE so the parent proceeds. If a child returns
-    // TERMINATE, the remaining items are skipped and TERMINATE is returned.
+    // TERMINATE, the remaining items are skipped and TERMINATE is returned. The remark itself is
+    // only read.
     @Override
     public VisitorAction accept( final Visitor visitor )
     {
         VisitorAction result = visitor.enter( this );
 
-        for ( Object obj : getContent() )
-        {
-            // Tested at the top of each pass, so the answer of the previous item, or of enter for
-            // the first item, decides whether to go on.
+        // The field is read only after enter, which may itself have added content.
+        if ( result == VisitorAction.CONTINUE && content != null && !content.isEmpty() )
+        {
+            result = visitContent( visitor );
+        }
+
+        // Called whether the content was walked to the end, cut short or not walked at all.
+        final VisitorAction leaveResult = visitor.leave( this );
+        // Only a TERMINATE from leave changes the result. A SKIP is reset to CONTINUE here, so
+        // SKIP is never returned to the parent.
+        if ( leaveResult == VisitorAction.TERMINATE )
+        {
+            result = leaveResult;
+        }
+        else if ( result == VisitorAction.SKIP )
+        {
+            result = VisitorAction.CONTINUE;
+        }
+
+        return result;
+    }
+
+    // Visits the items in document order and returns the last answer. Only called when there is
+    // content.
+    private VisitorAction visitContent( final Visitor visitor )
+    {
+        VisitorAction result = VisitorAction.CONTINUE;
+
+        for ( final Object item : content )
+        {
+            // Tested at the top of each pass, so the answer of the previous item decides whether
+            // to go on.
             if ( result != VisitorAction.CONTINUE )
             {
                 break;
             }
-            // Unwrap before the type tests, since a JAXBElement itself is neither Visitable nor
-            // String and would otherwise be passed over.
-            if ( obj instanceof JAXBElement )
+            // Text is the most common item and the cheapest to recognise, so it is tested first.
+            if ( item instanceof String )
             {
-                obj = ( (JAXBElement) obj ).getValue();
+                result = visitor.visit( (String) item );
             }
-            // Visitable items recurse through their own accept and text goes to visit; any other
-            // object is ignored.
-            if ( obj instanceof Visitable )
+            else
             {
-                result = ( (Visitable) obj ).accept( visitor );
+                result = visitElement( item, visitor );
             }
-            else if ( obj instanceof String )
-            {
-                result = visitor.visit( (String) obj );
-            }
-        }
-
-        // Called on every normal exit from the loop, whether it finished or stopped early.
-        final VisitorAction leaveResult = visitor.leave( this );
-        // Only a TERMINATE from leave changes the result. A SKIP is reset to CONTINUE here, so
-        // SKIP is never returned to the parent.
-        if ( leaveResult == VisitorAction.TERMINATE )
-        {
-            result = leaveResult;
-        }
-        else if ( result == VisitorAction.SKIP )
-        {
-            result = VisitorAction.CONTINUE;
         }
 
         return result;
     }
 
+    // Visits an item that is not bare text. A JAXBElement is unwrapped before the type tests, since
+    // it is neither Visitable nor String itself; its value may be either. Any other object is
+    // ignored.
+    private static VisitorAction visitElement( final Object item, final Visitor visitor )
+    {
+        final Object value = item instanceof JAXBElement ? ( (JAXBElement<?>) item ).getValue() : item;
+
+        if ( value instanceof Visitable )
+        {
+            return ( (Visitable) value ).accept( visitor );
+        }
+        if ( value instanceof String )
+        {
+            return visitor.visit( (String) value );
+        }
+        return VisitorAction.CONTINUE;
+    }
+
 }
